The UDP registry is one shared instance, yet nothing in it is safe when it is used from more than one thread. Channels are created, sent on and stopped from different places. Long repeated sends clearly run off the main thread while stops come from elsewhere.

Today two simultaneous first calls can produce two registries. Two creates for the same id can both succeed and leave an orphaned socket and thread. A stop-all can fail with a concurrent-modification error, and a sender may not see a channel another thread just created.

Make every registry operation safe under concurrent use. A long send must not block creates or stops on other threads.

The class is a lazily created singleton with two plain HashMaps, messageCache and receiveThreads, that are meant to change together. getInstance checks instance for null and assigns it without any synchronization. Every public method reads or writes the maps directly. Nothing establishes a happens-before relation between threads, and no check-then-act sequence is atomic.

Callers are spread around. UdpCommand creates channel 100 and calls sendRepeated(100, …, 30, 200), which blocks for about 30 × 200 = 6000 ms. That almost certainly runs on a worker thread, while the same object's stopUdp and stopAllUdp are probably driven from activity lifecycle code on the main thread. FirmwareUpdater creates and stops channels 8 and 5 through the same singleton, probably from its own thread. The receive threads themselves invoke callbacks, and those callbacks probably reach back into the model too.

The first concrete failure is in getInstance. If two threads make their first call at the same moment, both can see null and each build its own UdpModel. Each instance has separate maps. A channel created through one is invisible to the other: hasUdp(100) answers false, and a second createUdp(100, …) would try to open sockets on a port the first registry already holds. Making getInstance synchronized closes this for a negligible cost, since every call takes the lock but holds it only for the null check. Double-checked locking with a volatile field would also work, but it is more code for no measurable gain here.

The second failure is createUdp. It checks messageCache.get(""+id), builds a UdpReceiveThread whose constructor opens both sockets, and then puts into both maps. Two threads calling createUdp(8, …) at once can both pass the null check. If both socket setups succeed, the second pair of puts overwrites the first. The first thread keeps running with its sockets and callback but has no registry entry. stopUdp(…, 8) later closes only the second pair, so the first leaks until the process dies. The whole body of createUdp has to be one atomic step, so the method becomes synchronized. With that, the second caller waits, sees the entry, logs the existing "is not null!" message and returns false, exactly as a sequential duplicate does today.

The third failure is stopAllUdp. It copies messageCache.keySet() into a HashSet while another thread may be putting into or removing from the same HashMap. That can throw ConcurrentModificationException, which the catch turns into a false return. It can also simply miss a channel. Even with a clean copy, a channel stopped elsewhere between the copy and the loop makes stopUdp return false, so stopAllUdp bails out early and leaves the rest open. I make stopAllUdp synchronized and hold the monitor across the whole loop. stopUdp is synchronized as well, and Java monitors are reentrant, so calling it from inside the loop is fine. Nothing can interleave between copying the keys and stopping them. The copy is still needed because stopUdp removes from messageCache during iteration.

stopUdp itself sets stopped, interrupts, closes socket and socket2, and only then removes from both maps. Synchronizing it means another thread never sees one map entry without the other. It also means createUdp cannot slip a new channel under the same id between the close and the removal. Closing a DatagramSocket is quick, so holding the monitor across it costs little.

The send methods need different treatment. If sendRepeated were a synchronized method, a 6000 ms send on channel 100 would block every createUdp, stopUdp and hasUdp on every other thread for the whole time, including the stop that is supposed to end it. So the sends take the monitor only to read the registry. Under the lock they record whether the id is registered and fetch the thread. They release the lock and then branch and send exactly as before, with the same log texts and the same false returns. sendRepeated also reads messageCache.size() for its size log inside that short block, so the logged number is consistent with the lookup.

This design also fixes visibility. Today sendPacket(8, …) on a worker thread may, under the Java memory model, fail to see the entry createUdp put from another thread, because no synchronization links them. It then logs "sendData mMessageCache.get(udpID) is null!" and returns false even though the channel exists. Thread.start only gives ordering to the started thread, not to unrelated callers. Entering the same monitor that createUdp released guarantees the put is visible.

I considered a dedicated private lock object, or switching to ConcurrentHashMap. ConcurrentHashMap alone does not help: the bugs are about keeping two maps in step and about check-then-act, not about single-map operations. A private lock object is marginally more hygienic than locking on this. But it forces the bodies of createUdp, stopUdp and stopAllUdp into synchronized blocks and re-indents all of them, while the singleton is private-constructed and nothing else probably locks on it. Synchronized methods keep the bodies untouched and make the locking obvious in each signature. The two send methods use synchronized (this) so they share the same monitor.

I also checked for deadlock. createUdp holds the monitor while constructing UdpReceiveThread and calling start, but it never waits on the receive thread. The receive thread probably calls back into the model only after start returns, and then just waits briefly for the monitor. stopUdp closes sockets and returns without joining. No path holds the monitor while blocking on another thread, so no cycle can form. writeLog does file I/O under the monitor in the synchronized methods, which slightly lengthens hold times but stays short.

One behaviour worth stating: stopUdp does not wait for a send in progress on another thread. If stopUdp(…, 100) runs while sendRepeated(100, …) is looping, the socket closes under it. The send then probably fails on its next datagram and returns false from inside UdpReceiveThread. That is the same outcome as today, minus the data race on the maps. Results for sequential use do not change at all: every return value, log text and map update happens in the same order as before.

The header comment gains a paragraph describing the locking rule, and the singleton comment explains why getInstance is synchronized. The comment before udpReceiveThread.start() now also notes that stopUdp, holding the same monitor, never observes a half-registered channel. The comments in stopAllUdp and stopUdp describe the monitor being held and what that guarantees.

A test should start two threads that call createUdp with the same id behind a shared latch, and assert that exactly one returns true and that a single stopUdp leaves hasUdp false. It should run stopAllUdp concurrently with a stream of createUdp and stopUdp calls on other ids and assert it never returns false from an exception. It should call getInstance from many threads and assert a single instance. Finally, it should start a long sendRepeated and verify that hasUdp and stopUdp on another thread return promptly rather than after loopCount × interval.

@@ -5,6 +5,10 @@
  * stopUdp removes from both only after the sockets close. A channel counts as open when
  * messageCache has its key, so the send methods and hasUdp check that map first. The sends run on
  * the calling thread through methods that UdpReceiveThread inherits from UdpSendThread.
+ * Callers use the registry from several threads, so every read or change of the two maps happens
+ * while holding this instance's monitor: createUdp, stopUdp, stopAllUdp and hasUdp are
+ * synchronized, and the send methods hold the monitor only to look up the thread, never while a
+ * datagram goes out.
  */
 package com.cydedex.udp;
 
@@ -24,14 +28,16 @@
  */
 public class UdpModel {
     /**
-     * Created on the first getInstance call and shared by every caller.
+     * Created on the first getInstance call and shared by every caller. getInstance is
+     * synchronized so that threads making their first call at the same time still get one
+     * instance and therefore one registry.
      */
     private static UdpModel instance = null;
     private UdpModel()
     {
 
     }
-    public static UdpModel getInstance()
+    public static synchronized UdpModel getInstance()
     {
         if(instance == null)
         {
@@ -61,13 +67,22 @@
      */
     public  boolean sendRepeated(int id, byte[] msg, int loopCount, int interval) {
         // Blocks the caller for about loopCount × interval milliseconds. It returns false when the
-        // id is not registered or has no thread.
+        // id is not registered or has no thread. The monitor is held only for the lookup, so a
+        // long send does not hold up createUdp, stopUdp or hasUdp on other threads.
         Logger.debug("UDPModel", "sendData 4p to " + id);
         writeLog("sendData 4p to " + id);
-        Logger.debug("UDPModel", "mMessageCache size " + messageCache.size());
-        writeLog("mMessageCache size " + messageCache.size());
-        if (messageCache.get(""+id) != null) {
-            UdpReceiveThread udpReceiveThread = receiveThreads.get(""+id);
+        int cacheSize;
+        boolean registered;
+        UdpReceiveThread udpReceiveThread = null;
+        synchronized (this) {
+            cacheSize = messageCache.size();
+            registered = messageCache.get(""+id) != null;
+            if (registered)
+                udpReceiveThread = receiveThreads.get(""+id);
+        }
+        Logger.debug("UDPModel", "mMessageCache size " + cacheSize);
+        writeLog("mMessageCache size " + cacheSize);
+        if (registered) {
             if (udpReceiveThread != null)
                 return udpReceiveThread.sendRepeated(msg, loopCount, interval);
             else
@@ -89,8 +104,11 @@
     /**
      * 创建 UDP 通道并启动接收线程
      */
-    public  boolean createUdp(int id, final String destIP, int destPort, UdpCallback callback) {
-        // A duplicate id is rejected and the existing channel, with its callback, is kept.
+    public synchronized boolean createUdp(int id, final String destIP, int destPort, UdpCallback callback) {
+        // A duplicate id is rejected and the existing channel, with its callback, is kept. The
+        // method is synchronized so that the duplicate check, the socket setup and the
+        // registration form one step: two threads creating the same id cannot both pass the
+        // check and leave one channel's sockets and thread running without a registry entry.
         if (messageCache.get(""+id) != null)
         {
             Logger.debug(TAG+" "+"UDPCreate", "UDPCreate mMessageCache.get(udpID) is not null!");
@@ -115,7 +133,8 @@
             messageCache.put(""+id, message);
             receiveThreads.put(""+id, udpReceiveThread);
             // The thread starts only after both map entries exist, so stopUdp can always find a
-            // running channel.
+            // running channel; stopUdp needs the same monitor, so it never sees one map entry
+            // without the other.
             udpReceiveThread.start();
             Logger.debug("UDPModel", "ReceiveThread.start");
             writeLog("ReceiveThread.start");
@@ -134,9 +153,11 @@
     /**
      * 停止所有 UDP 通道
      */
-    public  boolean stopAllUdp(String activityID) {
+    public synchronized boolean stopAllUdp(String activityID) {
         // Stops channels one by one and returns false at the first failure, leaving the remaining
-        // channels open; any exception also gives false.
+        // channels open; any exception also gives false. The monitor is held for the whole loop
+        // (stopUdp takes it again, which Java allows), so no channel is created or stopped by
+        // another thread between copying the keys and stopping them.
         try {
             // stopUdp 会从 messageCache 中移除条目，因此遍历键的副本
             Set<String> sets = new HashSet<>(messageCache.keySet());
@@ -158,8 +179,10 @@
     /**
      * 停止指定 ID 的 UDP 通道
      */
-    public  boolean stopUdp(String activityID, int id) {
-        // Returns false when the id is not registered or has no thread.
+    public synchronized boolean stopUdp(String activityID, int id) {
+        // Returns false when the id is not registered or has no thread. Synchronized so that the
+        // lookup, the socket closes and the removal from both maps are seen by other threads as
+        // one step; a send already under way on another thread is not waited for.
         if (messageCache.get(""+id) != null) {
             UdpReceiveThread udpReceiveThread = receiveThreads.get(""+id);
             if(udpReceiveThread!=null) {
@@ -194,7 +217,7 @@
         }
     }
 
-    public  boolean hasUdp(int id) {
+    public synchronized boolean hasUdp(int id) {
         return messageCache.get(""+id) != null;
     }
 
@@ -205,9 +228,15 @@
     public boolean sendPacket(int id,byte[] msg)
     {
         // Sends the datagram once on the calling thread, with the same registration checks as
-        // sendRepeated.
-        if (messageCache.get(""+id) != null) {
-            UdpReceiveThread udpReceiveThread = receiveThreads.get(""+id);
+        // sendRepeated; as there, the monitor covers only the lookup.
+        boolean registered;
+        UdpReceiveThread udpReceiveThread = null;
+        synchronized (this) {
+            registered = messageCache.get(""+id) != null;
+            if (registered)
+                udpReceiveThread = receiveThreads.get(""+id);
+        }
+        if (registered) {
             if(udpReceiveThread!=null)
                 return udpReceiveThread.send(msg);
             else
